The privacy policy screen does not keep track of the text it is preparing. If a second response arrives while the first is still being prepared, both go on to load, and the older text can end up on the page. If the user leaves in the meantime, the text is still loaded into the web view of a destroyed screen, and that web view is never released. The page should always end on the most recent policy text, nothing should load after the screen is destroyed, and the web view should be set up once and released with the screen.

The weak point is in setData. It takes the policy text from viewModel.termsConditionsModel and starts CoroutineScope(Dispatchers.IO).launch, which runs Utilities.replacePrivacyPolicyTitle and then switches to Dispatchers.Main to call Utilities.setCustomFontHtmlContent on the web view. The scope is created on the spot and the Job that launch returns is dropped, so nothing can stop or supersede that work once it has started.

The first consequence is an ordering problem. Each call to setData starts an independent coroutine on the IO dispatcher, and the order in which these coroutines reach the main thread depends on how long each title replacement takes, not on which response is newer. More than one response per visit is probably normal, for example a stored copy followed by a fresh one, although the view model would have to be checked to confirm it.

Take two responses whose privacyPolicy values are "old text" and "new text", delivered in that order, and suppose the replacement for "old text" is the slower one. Under the present lines, "new text" reaches setCustomFontHtmlContent first, then "old text" arrives and loads over it, so the reader is left with the outdated policy. With the job tracked, the call for "new text" cancels the job for "old text" first, so only "new text" is ever loaded.

The second consequence concerns leaving the screen. Suppose one response arrives and the user presses back while replacePrivacyPolicyTitle is still running. The coroutine captures this@PrivacyPolicyActivity and webView, so at present it keeps both reachable, and when it finishes it loads HTML into a web view whose activity may already be destroyed. Afterwards, onDestroy has cancelled the job and the main-thread block does not run.

I keep the Job in a nullable renderJob property. setData cancels the previous job just before it stores the new one, and onDestroy cancels whatever is left. I prefer this to a counter compared before loading: a counter would settle the ordering, but it would need a separate check for a destroyed screen, whereas one cancellation covers both cases.

A scope bound to the activity's lifecycle would handle destruction, but not the ordering, because two jobs in the same scope can still overtake each other. I would need the Job reference in any case, and once I have it, cancelling it in onDestroy is enough. That also means the only new import is kotlinx.coroutines.Job, from a library the class already uses.

Cancellation is cooperative, so I have to be clear about what it guarantees. replacePrivacyPolicyTitle probably contains no suspension point, in which case a cancelled job still finishes that call on its IO thread, and the activity stays reachable until then. What matters is the step after it: withContext(Dispatchers.Main) is cancellable, so for a cancelled job its block is not started. I therefore keep the existing shape, with the IO work first and the switch to the main thread second.

There is no gap between the check and the load either. onDestroy runs on the main thread, and setData, which touches the web view directly, should be called there too. The block that loads the page also runs there. A cancellation therefore comes either before that block starts, and prevents it, or after the block has handed its content over, in which case the newer job loads its own text later.

The null case needs a decision. When the model or its privacyPolicy is null, setData renders nothing today, and a render already in progress carries on. I place the cancel call inside the innermost let, so it happens only when there is new text to show. If I cancelled at the top of setData, a response without policy text could leave the page blank although a good text was about to appear, and that would be worse than the present result.

The web view itself also needs an end to its life. Nothing in setWidgets or setData releases it, and AdvancedWebView has its own onDestroy for this purpose, which takes the view out of its parent and destroys it. I call it from the activity's onDestroy after cancelling the job and before super.onDestroy. Cancelling first states the dependency plainly: once the web view is gone, no job may be left that could load into it.

I do not forward onPause and onResume to the web view. As far as I know, those AdvancedWebView methods also pause and resume timers for every web view in the process, so another screen that does not resume them could be affected. Whether that matters here would have to be checked separately, and neither the ordering nor the release depends on it.

With a clear end, the setup should also happen once. Today setData calls setListener on every response, with a listener whose callbacks are all empty, and sets the background to 0, which is the same value as the Color.TRANSPARENT that setWidgets already applies. I move the listener into setWidgets, ahead of the getTermsAndConditions call, and drop the repeated background colour. The listener is then present even if no response ever arrives, which has no visible effect because its callbacks do nothing. setData is left with rendering alone.

For callers nothing changes. The activity is opened through an Intent built from its class, and neither the class name nor anything it expects from that Intent is affected. The one difference a user could notice, apart from the fixes, is that an older text still being prepared no longer appears briefly before the newer one replaces it. The comment at the top of the class describes rendering, so I extend it to cover superseding and release.

A test should pin down the order and the teardown. With the replacement of the first text held back, delivering a second text and then letting the first finish must leave exactly one load, the one with the second text. Destroying the activity while a replacement is held back must produce no load at all. A third case should deliver a text and then a model whose privacyPolicy is null, and check that the first text still appears. These tests need a way to control the IO work, so they probably have to run as instrumented tests or with Utilities replaced by a fake.

@@ -3,7 +3,9 @@
  * sets up the toolbar and web view, and asks the view model for the terms in the current language.
  * The observers then handle the results: loading state shows or hides the progress dialog, a
  * response is stored and rendered, and errors appear as a snackbar. Rendering edits the title on
- * an IO coroutine, then loads the HTML into the web view on the main thread.
+ * an IO coroutine, then loads the HTML into the web view on the main thread. Newer policy text
+ * replaces a render that is still under way. Destroying the activity cancels the render and
+ * releases the web view.
  */
 package com.renlelia.ui.view.activities.profile
 
@@ -22,6 +24,7 @@
 import im.delight.android.webview.AdvancedWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,10 @@
 
     private lateinit var binding: ActivityPrivacyPolicyBinding
     private val viewModel: PrivacyPolicyViewModel by viewModels()
+
+    // The latest render started by setData. It is kept so that newer text or the end of the
+    // activity can cancel it. Only used on the main thread.
+    private var renderJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,37 +101,24 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    override fun onDestroy() {
+        // The render is cancelled first, so that it cannot load its text into a web view that has
+        // already been destroyed.
+        renderJob?.cancel()
+        renderJob = null
+
+        // Takes the web view out of the layout and frees it.
+        binding.webview.onDestroy()
+        super.onDestroy()
+    }
+
     private fun setWidgets() {
         binding.webview.setCookiesEnabled(true)
         binding.webview.isDrawingCacheEnabled = true
         binding.webview.setBackgroundColor(Color.TRANSPARENT)
-        // This request starts before initObservers runs. LiveData gives a new observer the latest
-        // value, so a result that arrives early is still delivered.
-        viewModel.getTermsAndConditions(LanguageConfig.getLanguageTitle())
-    }
 
-    private fun setData() {
-        val webView = binding.webview
-        webView.setBackgroundColor(0)
-
-        // If the model or its privacyPolicy is null, nothing is rendered, but the listener below
-        // is still attached.
-        viewModel.termsConditionsModel?.let { response ->
-            response.privacyPolicy?.let { privacyPolicy ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val privacyPolicyContent = Utilities.replacePrivacyPolicyTitle(this@PrivacyPolicyActivity, privacyPolicy)
-
-                    // The web view is only touched on the main thread, after the title replacement
-                    // on the IO thread has finished.
-                    withContext(Dispatchers.Main) {
-                        Utilities.setCustomFontHtmlContent(this@PrivacyPolicyActivity, privacyPolicyContent, webView)
-                    }
-                }
-            }
-        }
-
-        // Every callback is empty. The listener is attached again each time setData runs.
-        webView.setListener(this, object : AdvancedWebView.Listener {
+        // Every callback is empty. The listener is attached once, before any page is loaded.
+        binding.webview.setListener(this, object : AdvancedWebView.Listener {
             override fun onPageStarted(url: String, favicon: Bitmap?) {}
             override fun onPageFinished(url: String) {}
             override fun onPageError(errorCode: Int, description: String, failingUrl: String) {}
@@ -133,5 +127,33 @@
 
             override fun onExternalPageRequest(url: String) {}
         })
+
+        // This request starts before initObservers runs. LiveData gives a new observer the latest
+        // value, so a result that arrives early is still delivered.
+        viewModel.getTermsAndConditions(LanguageConfig.getLanguageTitle())
+    }
+
+    private fun setData() {
+        val webView = binding.webview
+
+        // If the model or its privacyPolicy is null, nothing is rendered, and a render that is
+        // already under way is left to finish.
+        viewModel.termsConditionsModel?.let { response ->
+            response.privacyPolicy?.let { privacyPolicy ->
+                // Title replacements can finish in any order. Cancelling the previous render keeps
+                // older text from being loaded over this one.
+                renderJob?.cancel()
+                renderJob = CoroutineScope(Dispatchers.IO).launch {
+                    val privacyPolicyContent = Utilities.replacePrivacyPolicyTitle(this@PrivacyPolicyActivity, privacyPolicy)
+
+                    // The web view is only touched on the main thread, after the title replacement
+                    // on the IO thread has finished. If the job has been cancelled by then, this
+                    // block does not run.
+                    withContext(Dispatchers.Main) {
+                        Utilities.setCustomFontHtmlContent(this@PrivacyPolicyActivity, privacyPolicyContent, webView)
+                    }
+                }
+            }
+        }
     }
 }
